The Explore tab throws away everything it has loaded whenever the fragment resumes. Switching tabs, opening a video and coming back, or briefly leaving the app clears the list, shows the progress spinner and refetches the first batch. The user loses their scroll position and any pages they had already scrolled through. The list should only be refetched when there is nothing usable to show: it is empty, the last attempt failed, or the data is a few minutes old. Otherwise the videos should stay as they are, at the same scroll position. The offline behaviour should stay as it is.

Today onResume does the same thing every time while the network checker reports a connection. It calls adapter.clear() and starts a new ExtrasLoadTask with an empty offset string, which requests the first batch. onResume runs much more often than the data changes: on every return from a pushed screen, every tab switch that resumes the fragment, and every return to the app. Each time, the user is sent back to the top of a freshly emptied list and waits for the spinner. Anything InfiniteScrollListener had appended is gone too.

The fragment already keeps the data across resumes. The class comment says so, and the code bears it out: videos is a static list handed to the adapter, and rootView is cached and reattached by onCreateView. So nothing is technically forcing the reload. It is only the unconditional branch in onResume. That makes the fix mainly a decision about when a reload is actually warranted.

I see three cases where a reload is right. The first is when videos is empty, which covers the very first resume and the case where ExploreRetryListener has cleared the adapter. The second is when noInternetLayout is visible, meaning the previous resume (or a failed retry) ended in the offline state. Here the list view was set to GONE, and skipping the load would leave the user staring at the retry layout even though the connection is back. The third is when the first batch was requested long enough ago that new videos have probably appeared. I will keep a static lastLoadTime, stamped whenever a reload starts, and a fixed REFRESH_INTERVAL_MS of five minutes. Both stay private, so nothing outside the class depends on them. I will put the three checks in one needsReload method so the rule reads in one place, and the clear-and-fetch sequence in a reload method so onResume stays short.

For the keep case, preserving the adapter is not enough. If the view was destroyed and recreated, the ListView usually restores its position on its own, but not reliably. After a reload the old position is meaningless anyway. So I will add onPause and record listView.getFirstVisiblePosition() together with the pixel offset of the first child, measured against the list's top padding. When the list is kept, onResume calls setSelectionFromTop with those two values. reload() resets both to 0 so a later keep does not jump to a row that no longer exists. onPause always runs after onCreateView has filled listView, which holds for the same reason the existing onResume can touch listView directly. If the list has no children yet, the offset falls back to 0.

Here is an example. Suppose the user has, say, 20 videos loaded, scrolls to row 12 and opens a video. They come back two minutes later, online. Today the adapter is cleared, the list shows the spinner, and they end up at row 0 once the first batch arrives. With the new rule, videos is not empty, noInternetLayout is GONE, and two minutes is under the five-minute interval. needsReload is false, nothing is fetched, and setSelectionFromTop(12, offset) puts them back where they were. If they instead come back after six minutes, the interval check is true. The adapter is cleared, lastLoadTime is stamped with the current time, the saved position is zeroed, and the first batch is requested exactly as today.

Second example: the app resumes offline, so the existing else-branch hides progressLayout and listView and shows noInternetLayout. Connectivity returns and the fragment resumes again. Even though videos may still hold items from earlier, noInternetLayout is VISIBLE, so needsReload is true. ExtrasLoadTask runs, and it probably takes care of making listView visible again and hiding the other layouts, as it does today. I am deliberately leaving the offline branch untouched. It still hides the list and shows the retry layout with the toast. Tests expect noInternetLayout to be VISIBLE and progressLayout GONE in that state, and showing stale content offline is a separate decision.

I considered refreshing only when the list is empty and dropping the time check altogether. But then a user who keeps the app in the background for a day would never see new videos without killing the process, since the list is static. I also considered tracking connectivity changes to trigger reloads. The visibility of noInternetLayout already records that the last attempt ended offline, so reading it avoids new state that could drift out of sync. A pull-to-refresh gesture would need a new widget and layout changes outside this class, so it does not fit here.

There is one edge case worth noting. If the fragment resumes while a first-batch load is still in flight, videos is still empty and a second load starts. That matches today's behaviour, where every online resume starts a load, so nothing gets worse. I am not guarding on currentPage for it, because whether ExtrasLoadTask always resets it to 0 on failure still has to be checked. A stuck value there would block reloads for good. Callers that read currentPage, listView, noInternetLayout, progressLayout, adapter and videos see the same public static fields as before. No signature or visible name changes.

The class comment currently says the list reloads whenever the fragment resumes. The comment in onResume says the same. Both become false and need rewording to describe the conditional reload and the restored scroll position.

A test should pin down the keep and reload cases separately. Resume once online, wait for currentPage to be 0 and the list to be visible, scroll down, pause and resume again within the interval. Then assert the first visible position is unchanged and no progress layout appeared. A second case should resume offline, then online, and assert the list becomes visible again, which proves the retry state still forces a reload.

@@ -1,7 +1,9 @@
 /*
- * Lists videos in a ListView and reloads them whenever the fragment resumes. The views, adapter
- * and list are static, so ExploreRetryListener and InfiniteScrollListener reach them without a
- * fragment reference. onResume relies on onCreateView having filled them. The root view is cached
+ * Lists videos in a ListView. On resume the list is reloaded only when it is empty, follows a
+ * failed attempt or has gone stale; otherwise the loaded videos and the scroll position are kept.
+ * The views, adapter and list are static, so ExploreRetryListener and InfiniteScrollListener reach
+ * them without a fragment reference. onResume relies on onCreateView having filled them. The root
+ * view is cached
  * and reattached each time the view is recreated.
  */
 package app.screen;
@@ -49,6 +51,19 @@
      */
     public static List<VideoItem> videos = new ArrayList<>();
     public View rootView;
+    /**
+     * How long a loaded list stays fresh before onResume() requests the first batch again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the first batch was last requested, in milliseconds since the epoch; 0 means never.
+     */
+    private static long lastLoadTime = 0;
+    /**
+     * Scroll position saved in onPause() and restored when onResume() keeps the list.
+     */
+    private static int savedPosition = 0;
+    private static int savedOffset = 0;
 
     @Override
     public void onDestroyView() {
@@ -61,13 +76,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember the first visible row and its offset so the same spot is shown again if the
+        // list is kept on the next resume.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Online, the adapter is cleared and an empty offset string requests the first batch.
+        // Online, the list is reloaded only when nothing usable is loaded or it has gone stale;
+        // otherwise the videos already in the adapter are kept and the scroll position is restored.
         // Offline, the progress and list views are hidden and the retry layout is shown.
         if (JalangoTV.networkChecker.isConnected()) {
-            adapter.clear();
-            new ExtrasLoadTask((AppCompatActivity) getActivity(), "").execute(new String[0]);
+            if (needsReload()) {
+                reload();
+            } else {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
         } else {
             progressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -93,4 +122,26 @@
         noInternetLayout.setOnClickListener(new ExploreRetryListener(this));
         return rootView;
     }
+
+    /**
+     * True when the list is empty, the retry layout is showing after a failed attempt, or the
+     * first batch was last requested REFRESH_INTERVAL_MS or more ago.
+     */
+    private static boolean needsReload() {
+        return videos.isEmpty()
+                || noInternetLayout.getVisibility() == View.VISIBLE
+                || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the adapter and requests the first batch; an empty offset string asks for the start.
+     * The saved scroll position no longer applies and is reset.
+     */
+    private void reload() {
+        adapter.clear();
+        lastLoadTime = System.currentTimeMillis();
+        savedPosition = 0;
+        savedOffset = 0;
+        new ExtrasLoadTask((AppCompatActivity) getActivity(), "").execute(new String[0]);
+    }
 }
